Color attributes only work reliably as #RRGGBB or plain integers. A color that includes an alpha byte, such as "#FFFF8000", is rejected as invalid and the default is used instead. The common #RGB shorthand is read as a tiny number, so it gives the wrong color. Both forms should give the color that the text plainly means.

getColorAttribute handles text starting with '#' by lower-casing the digits after it and passing them to Integer.valueOf with radix 16. That is fine for six digits. An eight-digit #AARRGGBB value with an alpha of 0x80 or more is larger than Integer.MAX_VALUE, though. Integer.valueOf then throws NumberFormatException, the catch logs "Invalid color attribute", and the caller gets its default. For "#FFFF8000" the result is whatever default was passed in; the customization parser uses -2 for title-color. Shorthand is parsed literally. "#F80" becomes 0xF80, and because it has no alpha byte the existing fix-up turns it into 0xFF000F80, a near-black blue instead of orange.

For eight digits I'll parse with Long.parseLong and narrow to int. The long holds any eight hex digits, and the cast keeps the exact 32-bit pattern, so "#FFFF8000" gives 0xFFFF8000. I only take the long path when there are exactly eight characters. A longer string would otherwise parse and be silently truncated, where today it fails and is logged. Any other length still goes through Integer.valueOf as before, so six- and seven-digit values and their errors stay the same. A signed eight-character string like "-1234567" gives the same int through either path, so nothing changes there.

For shorthand I expand three- or four-digit values by doubling each digit before parsing. "f80" becomes "ff8800", and "8f80" becomes "88ff8800", which then takes the eight-digit path. I keep this in a small private helper rather than inlining the loop in the try block. The helper returns the text untouched unless every character is a hex digit. Without that check, a value such as "#-ff" would be doubled into garbage and start failing, where today it parses to -255. I'm deliberately changing existing results here: "#F80" goes from 0xFF000F80 to 0xFFFF8800, and "#8F80" goes from 0xFF008F80 to 0x88FF8800. That is the point of the feature, and I doubt any stored XML depends on the old literal reading.

The alpha fix-up after the try block stays as it is. An explicit "#00FF8000" still gets 0xFF added, because its top byte is zero, exactly as the six-digit form did. A result equal to the default is still returned unchanged. The javadoc and the inline comment that only mention #RRGGBB must be updated to list the accepted forms.

A test should pin "#FFFF8000" to 0xFFFF8000 with no log, "#80FF8000" to 0x80FF8000, "#F80" to 0xFFFF8800, and "#8F80" to 0x88FF8800. It should also check that "#FF8000", "16744448" and "#-ff" give the same values they give today, and that a nine-digit value or "#GG0000" still falls back to the default.

@@ -155,7 +155,7 @@
 	}
 
 	/**
-	 * parses color string as either a int or in #RRGGBB format
+	 * parses color string as either a int or in #RRGGBB, #AARRGGBB, #RGB or #ARGB format
 	 */
 	public static int getColorAttribute(Attributes attributes,
 			String name, int defaultColor) {
@@ -164,11 +164,18 @@
 		String hexColor = attributes.getValue(name);
 		if (hexColor != null && hexColor.length() > 0) {
 			try {
-				// After '#' the hex digits are parsed, e.g. "#FF8000" gives 0xFF8000; without '#'
-				// the text is read as a decimal int.
+				// After '#' the hex digits are parsed, e.g. "#FF8000" gives 0xFF8000 and "#F80"
+				// gives 0xFF8800; without '#' the text is read as a decimal int.
 				if (hexColor.charAt(0) == '#') {
-					// #RRGGBB format
-					color = Integer.valueOf(hexColor.substring(1).toLowerCase(), 16);
+					String hex = expandShortHexColor(hexColor.substring(1).toLowerCase());
+					if (hex.length() == 8) {
+						// #AARRGGBB format, parsed as long so an alpha of 0x80 or more doesn't
+						// overflow an int
+						color = (int) Long.parseLong(hex, 16);
+					} else {
+						// #RRGGBB format
+						color = Integer.valueOf(hex, 16);
+					}
 				} else {
 					// int format
 					color = Integer.parseInt(hexColor);
@@ -185,6 +192,23 @@
 			color |= 0xFF000000;
 		}
 		return color;
+	}
+
+	private static String expandShortHexColor(String hex) {
+		// #RGB and #ARGB shorthand: each digit is doubled, "f80" -> "ff8800". Anything else,
+		// including text with a sign or non-hex characters, is returned as is.
+		if (hex.length() != 3 && hex.length() != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int k = 0; k < hex.length(); k++) {
+			char c = hex.charAt(k);
+			if (Character.digit(c, 16) < 0) {
+				return hex;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	public static String escapeXml(String s) {
